DoubleShadowTextView writes out its double-shadow drawing twice. Each pass sets a shadow layer, scales that shadow's colour by the text alpha and then draws, so the sequence has to be kept in step by hand in two places. The constructor adds awkwardness of its own with a needless local and a split assignment. Please state the drawing sequence only once, so that the two passes differ only in the shadow values they use, and tidy the constructor to match. Nothing may change on screen: same order, same colours, same rounding, same shadow left on the Paint afterwards.

When the text needs both shadows, `onDraw` does the same thing twice. It sets a shadow layer on the Paint with a colour that has been through `multAlpha`, then calls `super.onDraw(canvas)`. The first time the layer is centred and uses `shadowRadius` and `shadowColor`; the second time it is offset by `shadowDx` and `shadowDy` and uses `shadowLayerRadius` and `outlineColor`. Only those values differ, yet the whole sequence is spelled out both times.

The cost is in upkeep. The rule that a shadow colour must be scaled before it reaches the Paint lives at each call site, so a later change to one pass can easily miss the other. A shadow that skipped the scaling would look right on opaque text and too strong on faded text, which is an easy mistake to overlook. The surrounding code also makes the repetition harder to see: `paint` is declared on one line and assigned on a later one, and `multAlpha` holds a float in a local only to round it in the next statement.

I want one private method that performs a complete pass: it takes the radius, the offsets, the unscaled colour and the text alpha, sets the layer and draws. `onDraw` then reads as two calls with different values. The new method is an instance method of this class, so it can still call `super.onDraw(canvas)` and reach the same parent implementation as before. Being private, it adds nothing to what `IcuDateTextView`, which extends this class, can see or override.

Once a single place does the scaling, `multAlpha` has one caller left, so I fold its arithmetic into the pass. I considered keeping it and extracting only the two statements around it, but that leaves a two-step helper chain for one small computation. A loop over the two shadows would be worse: it would need arrays or a small holder type for four values, allocated or stored just to replace two readable calls. Folding also means a caller hands over the raw colour and cannot forget to scale it.

The text alpha deserves some care. At present it is read once, before either pass, and used for both. I keep that by reading it in `onDraw` and passing it in, instead of letting each pass ask for `getCurrentTextColor()` itself. The two would most likely agree anyway, but passing it keeps the guarantee obvious. The Paint is now fetched once per pass; `TextView` hands back its own text paint each time, so both passes still act on the same object, and the `Paint` import has no further use.

The numbers stay the same because the expression does. Take a shadow colour of 0x80000000, whose alpha is 128, under text with alpha 128. Today the product is 16384, divided by 255f that is about 64.25, and the rounding should give 64, so the layer gets 0x40000000. The new method computes the same int product, the same float division and passes the result to the same `Utilities.roundToInt`, so it arrives at the same colour. With an opaque shadow colour the result is 128 both ways, as the existing comment works out, and with text alpha 0 both forms yield a shadow alpha of 0.

Order matters as well. The centred shadow has to be drawn first and the outline second, and the outline layer remains on the Paint when drawing ends. The existing comment about that still holds, so it stays beside the second call. The fields for the second pass are still read after the first draw has finished, because Java evaluates those arguments only when the second call is reached.

In the constructor, `shadowColor` is a local used once on the very next line, and the assignment to `shadowParams` is broken across two lines although it fits on one. Both collapse without moving anything: the style object is still built first, and the base layer still receives the unscaled colour with zero offsets. I leave that call out of the new method, since it neither scales nor draws. The header comment stays true in substance, but I point it at the method that now carries both passes.

A test should use a recording canvas or a spied paint with translucent text, in the case where both passes run. It should pin two draws, the centred layer before the offset one, each colour's alpha scaled by the text alpha, and the outline layer still in place at the end. Callers elsewhere test for or cast to `DoubleShadowTextView`, and its type, constructors and public field are all unchanged, so they need no attention.

@@ -1,14 +1,14 @@
 /*
  * Draws text with two stacked shadows. When the TextShadowStyle's applyShadow check returns false,
  * onDraw paints the text twice with the same Paint: first with a centred blurred shadow, then with
- * an offset outline shadow. Each shadow colour is scaled by the text's current alpha.
+ * an offset outline shadow. Both passes go through drawWithShadow, which scales the shadow colour
+ * by the text's current alpha.
  */
 package projekt.launcher.views.smartspace;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.android.launcher3.KotlinIntrinsics;
@@ -40,11 +40,8 @@
 
         // Shadow settings are read from the same attrs and default style as the view, and the
         // centred shadow becomes the view's base shadow layer.
-        shadowParams =
-                new TextShadowStyle(context, attrs, defStyleAttr);
-
-        int shadowColor = shadowParams.shadowColor;
-        setShadowLayer(shadowParams.shadowRadius, 0, 0, shadowColor);
+        shadowParams = new TextShadowStyle(context, attrs, defStyleAttr);
+        setShadowLayer(shadowParams.shadowRadius, 0, 0, shadowParams.shadowColor);
     }
 
     @Override
@@ -58,28 +55,30 @@
             return;
         }
 
-        final int alpha = Color.alpha(getCurrentTextColor());
-        final Paint paint;
+        // Read once, so that both passes scale their shadow by the same text alpha.
+        final int textAlpha = Color.alpha(getCurrentTextColor());
 
-        paint = getPaint();
-        paint.setShadowLayer(shadowParams.shadowRadius, 0, 0,
-                multAlpha(shadowParams.shadowColor, alpha));
-        super.onDraw(canvas);
+        drawWithShadow(canvas, shadowParams.shadowRadius, 0, 0,
+                shadowParams.shadowColor, textAlpha);
 
         // This second layer stays on the Paint after drawing, until the next onDraw resets it.
-        paint.setShadowLayer(shadowParams.shadowLayerRadius,
+        drawWithShadow(canvas, shadowParams.shadowLayerRadius,
                 shadowParams.shadowDx, shadowParams.shadowDy,
-                multAlpha(shadowParams.outlineColor, alpha));
+                shadowParams.outlineColor, textAlpha);
+    }
+
+    /**
+     * Draws the text once with the given shadow. The colour is passed unscaled.
+     */
+    private void drawWithShadow(Canvas canvas, float radius, float dx, float dy,
+            int shadowColor, int textAlpha) {
+        // Scales the colour's own alpha by the text alpha. For example, colour alpha 255 and text
+        // alpha 128 give 255*128/255 = 128.0, which becomes 128. The int product is at most 65025,
+        // so it cannot overflow.
+        final int shadowAlpha = Utilities.roundToInt(Color.alpha(shadowColor) * textAlpha / 255f);
+        getPaint().setShadowLayer(radius, dx, dy,
+                ColorUtils.setAlphaComponent(shadowColor, shadowAlpha));
         super.onDraw(canvas);
     }
 
-    private static int multAlpha(int color, int alpha) {
-        // Scales the colour's own alpha by the text alpha. For example, colour alpha 255 and text
-        // alpha 128 give 255*128/255 = 128.0, which becomes 128. The int product is at most 65025,
-        // so it cannot overflow.
-        final float alphaF = Color.alpha(color) * alpha / 255f;
-        return ColorUtils.setAlphaComponent(color,
-                Utilities.roundToInt(alphaF));
-    }
-
 }
